When a recording matches several songs, the radar screen silently takes the first match and opens the result page for it. If that guess is wrong, the user never learns that the service offered other songs. When more than one distinct song comes back, let the user see them all by title and artist and pick one, or back out and stay on the idle screen. A single match should still open straight away. The same title and artist should be offered only once, and an incomplete entry should not hide the usable songs after it.

The reply that onResult receives carries its matches in metadata.music, which is an array. The present code checks that musics.length() is above zero, reads musics.get(0), and never looks at any later index. Whatever else the service returned is dropped, apart from the raw text that goes to the log.

That matters because the first entry is only a best guess. A cover, a remix or a sample can plausibly bring back several songs for one recording. Today the user lands on MusciRadarSuccessActivity with one song and singer, and nothing suggests that there were alternatives. The only remedy is to record again and hope for a different order.

There is a second weakness in the same lines. The title and the first artist are read with getString and getJSONArray, which throw a JSONException when something is absent. The catch wraps the whole parse, so one incomplete first entry leaves response empty. The screen then goes idle even if the second entry is perfectly good.

Two replies show the difference. Take a music array with "Blue Hour" by "North Lane" followed by "Blue Hour (Live)" by "Mara Field". The present lines put song = "Blue Hour" and singer = "North Lane" into the intent and start the next screen. With the new lines songs has size 2, and the user sees the rows "Blue Hour - North Lane" and "Blue Hour (Live) - Mara Field". Tapping the second row sends that song and that singer.

For the other reply, let the first entry have a title but an empty artists array, and let the second be "Blue Hour" by "North Lane". Today get(0) on the empty array throws, response.get("song") is null, and the else branch just returns to idle. With the new lines optJSONObject(0) gives null, the entry is skipped, and the second one becomes the only song. It opens directly, as any single match does.

I keep the parsing inside onResult and turn the length check into a loop. Each usable entry becomes a small map with the keys "song" and "singer", the same two keys that response uses now and that the intent extras carry. A dedicated song class would read a little better, but it would be a new type for two strings that already travel as a map. The map also brings value equality, which I need for removing duplicates.

Duplicates deserve attention because one recording can probably appear under several albums. Two rows with identical text would give the user a choice without a difference. A songs.contains check before adding compares title and singer together, so a repeat is dropped while the same title by another artist stays. If everything collapses to one song, no question is asked at all.

Showing the choice on the result screen instead would be the other route. That would change what MusciRadarSuccessActivity expects from its intent, and it would spread the feature over two files. Asking before the intent is built keeps the hand-over exactly as it is: one singer, one song. MoreFunctionActivity and VideoToolActivity open this screen by its class alone, so nothing changes for them either.

A dialog suits the choice because this class already works with AlertDialog, as the permissionDialog field shows. I build a fresh one for each result, since its rows belong to that result. The rows go in as plain items, and a negative button dismisses the dialog without opening anything. I also leave it cancelable, because backing out is a legitimate answer when none of the songs is right.

The state handling has to stay in step. Both present branches end with toggleRecognition, and the comment there explains that isRecognizing is still true, so the call takes the stop path. I call it once after the decision, whatever that decision is. With several matches the ripple and countdown are therefore already idle behind the dialog, and cancelling needs no further work. recognizeStartTime is still restamped afterwards.

Lifecycle is the main new risk. A dialog cannot safely be shown for an activity that is on its way out, and a result might arrive just after the user leaves, so the chooser returns early when isFinishing is true. If the activity is destroyed while the list is open, for instance by a configuration change, the window would leak. onDestroy therefore dismisses it. The choice is lost in that case, which I accept, since the user can simply record again.

The log line should reflect the same view of the reply. tres starts as a line break, and each accepted song appends its own numbered line, taking the number from songs.size(). For a single song the text comes out as it does now, "1. Title: ..." between line breaks. With several, the log shows the list the user was offered, in the same order.

Some things I leave alone. Only the first artist of each entry is used, as today, because joining several names would alter the singer value the next screen receives. A reply whose status code is not 0, or one without music, still yields no songs and still ends in idle. I have to check on a device how a title and list rows look under the AlertDialogCustom style, since colours chosen for one kind of dialog may not suit another.

A test should feed onResult canned replies and pin the outcomes. One complete entry starts the next screen at once with its two extras. Two distinct entries start nothing until a row is picked, and the picked row decides the extras. Two identical entries behave like one, and an incomplete entry ahead of a good one does not block it. Cancelling the list starts nothing, and in every case isRecognizing should end up false when it was true before the result.

@@ -4,7 +4,8 @@
  * the save directory, asks for permissions and builds the client with this activity as its
  * listener. Taps on the ripple image go to toggleRecognition, which starts or cancels a session.
  * While a session runs, the client calls onVolumeChanged to update the countdown and then
- * onResult, which parses the JSON and either opens the next screen or returns to idle.
+ * onResult, which parses the JSON and returns the UI to idle. A single song opens the next screen
+ * at once; several songs are offered in a dialog, and the one picked there opens it.
  * isRecognizing holds the UI state and mProcessing holds the client state; onDestroy releases the
  * client.
  */
@@ -44,7 +45,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +89,11 @@
      */
     private boolean isRecognizing;
     AlertDialog permissionDialog;
+    /**
+     * Lists the songs of the latest result that had more than one; null until there is such a
+     * result.
+     */
+    private AlertDialog songChooserDialog;
     private TextView statusTextView;
 
     /**
@@ -242,6 +250,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open chooser would otherwise outlive the activity's window.
+        if (songChooserDialog != null) {
+            songChooserDialog.dismiss();
+            songChooserDialog = null;
+        }
         if (acrClient != null) {
             acrClient.release();
             isInitialized = false;
@@ -342,16 +355,17 @@
 
     /**
      * Clears mProcessing first because the session has ended. It then reads status.code; when that
-     * is 0 and metadata.music is non-empty, it takes the first entry's title and the name of its
-     * first artist. response is filled only after both reads succeed, so a JSONException partway
-     * through leaves it empty.
+     * is 0 and metadata.music is present, it collects each entry's title and the name of its first
+     * artist, in the order received. Incomplete entries and repeats of an earlier title and artist
+     * are left out. One song opens the next screen, several are offered to the user, and none
+     * just returns the UI to idle.
      */
     @Override
     public void onResult(ACRCloudResult result) {
         resetRecognizingFlag();
         Logger.log("歌曲" + result);
         String rec_result = result.getResult();
-        Map<String, String> response = new HashMap<>();
+        List<Map<String, String>> songs = new ArrayList<>();
         // tres and the rewritten rec_result are used only for the log line below.
         String tres = "\n";
         try {
@@ -361,14 +375,25 @@
                 JSONObject metadata = j.getJSONObject("metadata");
                 if (metadata.has("music")) {
                     JSONArray musics = metadata.getJSONArray("music");
-                    if (musics.length() > 0) {
-                        JSONObject mu = (JSONObject) musics.get(0);
+                    for (int i = 0; i < musics.length(); i++) {
+                        JSONObject mu = musics.optJSONObject(i);
+                        JSONArray artists = mu == null ? null : mu.optJSONArray("artists");
+                        JSONObject artistsone = artists == null ? null : artists.optJSONObject(0);
+                        // An incomplete entry is skipped so that it does not hide the songs after
+                        // it.
+                        if (artistsone == null || !mu.has("title") || !artistsone.has("name")) {
+                            continue;
+                        }
                         String title = mu.getString("title");
-                        JSONObject artistsone = (JSONObject) mu.getJSONArray("artists").get(0);
                         String artiststr = artistsone.getString("name");
-                        tres = "\n1.  Title: " + title + "    Artist: " + artiststr + "\n";
-                        response.put("song", title);
-                        response.put("singer", artiststr);
+                        Map<String, String> song = new HashMap<>();
+                        song.put("song", title);
+                        song.put("singer", artiststr);
+                        // Maps compare by content, so the same title and artist is kept only once.
+                        if (!songs.contains(song)) {
+                            songs.add(song);
+                            tres += songs.size() + ".  Title: " + title + "    Artist: " + artiststr + "\n";
+                        }
                     }
 
 
@@ -382,21 +407,15 @@
 
         }
         Logger.log("歌曲" + rec_result);
-        // The decision rests on response holding a fully parsed song, so a partial parse returns
-        // the UI to idle instead of opening the next screen.
-        if (response.get("song") != null) {
-            Logger.log(response.toString());
-            Intent intent = new Intent(this, MusciRadarSuccessActivity.class);
-            intent.putExtra("singer", response.get("singer"));
-            intent.putExtra("song", response.get("song"));
-            startActivity(intent);
-            // isRecognizing is still true here, so toggleRecognition takes its stop path.
-            // stopRecognition then skips cancel because mProcessing was already cleared at the
-            // top.
-            toggleRecognition();
-        } else {
-            toggleRecognition();
-        }
+        // songs holds only complete entries, so an empty list simply leaves the UI to go idle.
+        if (songs.size() == 1) {
+            openSong(songs.get(0));
+        } else if (songs.size() > 1) {
+            showSongChooser(songs);
+        }
+        // isRecognizing is still true here, so toggleRecognition takes its stop path.
+        // stopRecognition then skips cancel because mProcessing was already cleared at the top.
+        toggleRecognition();
         // Restamped so any countdown update that arrives late measures from this point.
         recognizeStartTime = System.currentTimeMillis();
     }
@@ -411,6 +430,45 @@
         long time = (currentTime - recognizeStartTime) / 1000;
         Logger.log("time:<<<" + time);
         statusTextView.setText("正在识别音乐（" + (recognizeSeconds - time) + "S）");
+    }
+
+    /**
+     * Opens the result screen for one song, given as a map with the keys "song" and "singer".
+     */
+    private void openSong(Map<String, String> song) {
+        Logger.log(song.toString());
+        Intent intent = new Intent(this, MusciRadarSuccessActivity.class);
+        intent.putExtra("singer", song.get("singer"));
+        intent.putExtra("song", song.get("song"));
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the songs in the order given, one row each, and opens the one that is tapped.
+     * Cancelling opens nothing. A new dialog is built every time because the rows belong to one
+     * result.
+     */
+    private void showSongChooser(final List<Map<String, String>> songs) {
+        // A result can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[songs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = songs.get(i).get("song") + " - " + songs.get(i).get("singer");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        builder.setTitle("请选择歌曲");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSong(songs.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        songChooserDialog = builder.create();
+        songChooserDialog.show();
     }
 
     private boolean mProcessing = false;
